Simplify how the device name dialog arrives at the name it reports when OK is pressed. Today the choice between typed text and hint, and the cleaning of the text, are mixed into the click handling, and the outcome is kept as dialog state although it only matters for that one press. The rule should be readable on its own, with listeners receiving exactly the same names as now.

The OK branch of onClick currently does two jobs. It works out which name to report, and it delivers that name and closes the dialog. The first job is spread over several assignments to the private field resultName: either the hint goes in, or the typed text goes in and is then overwritten twice, once to drop double quotes and once to drop backslashes. The field is read straight back for the listener call, so it acts as a local variable that happens to live as long as the dialog. The field's text is also fetched twice, once for the empty check and once for the value.

I want the rule in a private method that returns the name, with onClick left to check the view id, notify and dismiss. Making resultName a local inside onClick would remove the state, but the handler would still carry the whole rule and the reassignments. With a method, each case becomes a single return, and the text can be read once into a local. Because resultName is private, no other class can depend on it, so it can go entirely. The listener interface and the constructors need no change.

The results have to stay identical. If the user types a"b\c, the present lines store that text, turn it into ab\c and then into abc, and the listener gets abc; the new method chains the same two replacements and returns abc. If the field is empty and the hint is the empty string, both forms hand over an empty string. That second case is real, since the contacts screen sets an empty hint on this dialog. The hint is not cleaned today, so a hint of x"y is reported as x"y, and I keep it that way.

Two edges deserve care. Text made only of characters that get dropped, such as a single double quote, is not empty when it is checked, so the listener receives an empty string and not the hint. The check must therefore stay ahead of the cleaning. A missing hint on an empty field still fails at the toString call, before the listener is called or the dialog dismissed. Moving the computation into the argument of onNameModified does not alter this, because Java evaluates the argument before it fails on a null callback. The comments about needing a hint and a listener remain true, so they stay beside the code they describe.

A test should pin the reported name for plain text, for a"b\c, for a lone double quote, for an empty field with an ordinary hint, and for an empty field whose hint contains a quote. It should also check that the listener is called once per press and that the dialog is dismissed afterwards.

@@ -24,7 +24,6 @@
 public class ModifyDevNameDialog extends BaseWifiDialog {
     private Context context;
     private View rootView;
-    private String resultName;
     private NameListener callback;
     private TextView titleText;
     private EditText nameEdit;
@@ -84,22 +83,21 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.modify_ok) {
-            // An empty field returns the hint instead, so a hint must be present, from setHint or
-            // the layout.
-            if (this.nameEdit.getText().toString().isEmpty()) {
-                this.resultName = this.nameEdit.getHint().toString();
-            } else {
-                this.resultName = this.nameEdit.getText().toString();
-                // Example: a"b\c becomes abc.
-                this.resultName = this.resultName.replace("\"", "");
-                this.resultName = this.resultName.replace("\\", "");
-            }
-
             // setListener must have been called before OK is pressed.
-            this.callback.onNameModified(this.resultName);
+            this.callback.onNameModified(this.resolveEnteredName());
             this.dialog.dismiss();
         }
+    }
 
+    private String resolveEnteredName() {
+        String typed = this.nameEdit.getText().toString();
+        // An empty field returns the hint instead, as it stands, so a hint must be present, from
+        // setHint or the layout.
+        if (typed.isEmpty()) {
+            return this.nameEdit.getHint().toString();
+        }
+        // Example: a"b\c becomes abc.
+        return typed.replace("\"", "").replace("\\", "");
     }
 
     @Override
